Tapping the help icon on the greeting settings screen twice in quick succession can stack two identical intro popups, so the user has to dismiss the same text twice. Only one intro popup should be up at a time, and it must still reopen after being closed.

showIntroPopup builds a new MyVipPrivilegeDescPopupWindow on every call and shows it against actionBar at once. The chain ends in showPopupWindow, so the instance is never kept, and the activity has no way to know that an intro is already up. The popup probably takes over touches once its window is in place, but a second tap already queued for the activity can still get through. GreetSettingHelpListener also comes in through handleHelpClick, so help clicks have more than one source and the check belongs in showIntroPopup itself, not in one click handler.

I keep the last popup in a field and return early while it reports isShowing. A time-based debounce would need an arbitrary interval and would still allow a second popup if a call came later while the first was open. Dismissing the old popup and showing a new one would make it flicker for no gain. Building one popup and reusing it would also work, but a fresh instance per opening keeps the setup as it is, and the field only has to answer whether something is on screen.

Take two calls with no dismissal between them. Today they create two popups with the same title and content at the same offset, one over the other. With the check, the first call finds introPopup null, creates the popup and shows it; the second finds it showing and does nothing. If the user closes it and calls again, isShowing is false, so a new popup replaces the old reference and appears. A tap during a closing animation may be ignored if the library still counts the popup as showing, which I find acceptable.

The field has to be typed as BasePopupWindow, because the gravity and offset setters probably return the base type. It lives and dies with the activity, so a recreated screen starts with null. A test should pin down that two immediate calls leave one popup, and that a call after dismissal opens one again with the same text and position.

@@ -47,6 +47,11 @@
      * Starts at -1 so the first selectTab(0) is not skipped as a repeat.
      */
     public int currentTab = -1;
+    /**
+     * The intro popup opened last, or null before the first help click; kept so that a repeated
+     * click does not stack a second one on top of it.
+     */
+    private BasePopupWindow introPopup;
 
     @Override
     public int getContentLayoutId() {
@@ -160,16 +165,20 @@
     }
 
     public final void showIntroPopup() {
+        // A second click while the intro is still up does nothing.
+        if (introPopup != null && introPopup.isShowing()) {
+            return;
+        }
         // Anchored at the bottom-end of the action bar, then offset by -4 dp horizontally and -16
         // dp vertically.
-        new MyVipPrivilegeDescPopupWindow(this).setTitleSize(16.0F).setContentSize(14.0F)
+        introPopup = new MyVipPrivilegeDescPopupWindow(this).setTitleSize(16.0F).setContentSize(14.0F)
                 .setContent(getString(R.string.app_dialog_greet_setting_intro_content))
                 .setTitle(getResources().getString(R.string.app_dialog_greet_setting_intro_title))
                 .setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
                 .setPopupGravity(Gravity.BOTTOM | Gravity.END)
                 .setOffsetX(-DensityUtils.dpToPxWithContext(this, 4.0F))
-                .setOffsetY(-DensityUtils.dpToPxWithContext(this, 16.0F))
-                .showPopupWindow(actionBar);
+                .setOffsetY(-DensityUtils.dpToPxWithContext(this, 16.0F));
+        introPopup.showPopupWindow(actionBar);
     }
 
     @Override
